The share dialog always puts up all three share buttons. A screen that should offer only one or two services, say because a target is unavailable in some build or region, has no way to ask for that, and the player gets a button that leads nowhere useful. Let whoever opens the dialog choose which share buttons appear, using the numeric codes the dialog already shares with. The chosen buttons should sit balanced around the panel's middle, with touch areas to match. Asking for no known button should be refused with an exception. Opening the dialog as today must look and behave the same.

The dialog's constructor takes only a listener, and the setup code then builds qqBtn, sinaBtn and otherBtn without any condition. Each gets a sprite, a position, a touch position, the action listener, a place under bg and a place in buttongroup. Nothing lets a caller say that one of them does not belong on a given screen, so the need starts at the constructor and runs through the layout.

The layout is what makes this more than a visibility switch. qqBtn is pinned at x 0 and the other two are computed from it: sinaBtn goes its own width plus 30 to the left, otherBtn goes qqBtn's width plus 30 to the right. If qqBtn is simply not created, both neighbours lose the button they measure from. If only sinaBtn is dropped, the remaining two lean to the right of the panel.

Hiding an unwanted button after construction is therefore a poor answer. It leaves a hole or a lopsided row, and the hidden button still sits in buttongroup with a touch position, so it could probably still be pressed. It is cleaner never to create the button: no sprite, no child of bg, no entry in the group. The choice has to be known before the setup runs, which makes it a constructor argument and not a setter.

For the form of that argument, the existing codes help. actionPerformed assigns 1, 2 and 16, which are three separate bits, so they combine into a set without any new numbering. I give them public names, TYPE_QQ, TYPE_SINA and TYPE_OTHER, plus TYPE_ALL, which is 19. A caller then uses one vocabulary for both choosing and sharing. Three booleans would also work, but a call with true, false, true tells the reader nothing.

The one-argument constructor stays and delegates with TYPE_ALL, so code that opens the dialog today compiles unchanged and gets the same three buttons. The new constructor masks its argument with TYPE_ALL, which drops unknown bits and also lets the layout test for the full set by plain equality.

A set with no known bit is a mistake by the caller: it would produce a share panel with nothing to share to. I refuse it with an IllegalArgumentException before any field is set or any sprite is loaded. Quietly showing everything would put back exactly the buttons the caller meant to leave out, and quietly showing none would leave a puzzling panel.

The spacing rule in the present code is more regular than it looks. From sinaBtn to qqBtn the step is sinaBtn's width plus 30, and from qqBtn to otherBtn it is qqBtn's width plus 30. In both cases the step is the width of the left-hand button plus the gap. So I can walk the row from left to right, skip absent buttons, add up the steps and start at minus half of that sum. That puts the first and last button centres at equal distances from the panel's middle for any partial set.

The full set needs one exception. Suppose sinaBtn is 120 wide and the other two are 100. Today the centres are at -150, 0 and 130. Pure balancing gives a span of 280 and centres at -140, 10 and 140, which moves every button. Opening the dialog the old way has to look the same, so when all three are present the row starts at minus sinaBtn's width and the gap. That puts qqBtn back at 0 and otherBtn at 130.

A worked case with equal widths shows both sides. Take three buttons 100 wide and a screen centre of 240. Today the centres are -130, 0 and 130, and the touch positions start at 60, 190 and 320. With TYPE_ALL the new row gives the same numbers. With TYPE_QQ and TYPE_OTHER together, which is 17, the span is 130, the centres are -65 and 65, and touch starts at 125 and 255. With TYPE_OTHER alone the span is 0, the button is centred, and touch starts at 190.

Touch positions must follow the drawn positions, or the player presses empty panel. The current formula takes the local position plus the screen centre minus half the button size, and I keep it unchanged, in one helper that sets both at once. The row height stays at -13 for every button, since sinaBtn and otherBtn copy it from qqBtn today.

I also keep the order in which things happen. At present each button is positioned before it is added to bg and to buttongroup, and they are added as qqBtn, sinaBtn, otherBtn. The group may well read something from a button when it is added, so I create all the chosen buttons first, lay them out, and only then attach them in that same order. Folding the attachment into the creation step would be shorter, but it would reverse that sequence for no benefit.

Absent buttons are represented by null fields, and that has a consequence in actionPerformed. It compares the event source with each button by identity. An event whose source is null matches nothing today, because every button exists. With qqBtn left out, the same event would equal the null field, take code 1, and start both the exit and a share to a service the caller excluded. Returning early on a null source closes that gap, and for the full dialog the result is still that nothing happens.

In the same method I replace the literal 1, 2 and 16 with the named constants. The values passed on are identical, but the code that decides which buttons to show and the code that decides where to share then cannot drift apart. The opening comment of the file speaks of three share buttons, which no longer holds in every case, so it has to say up to three and mention how they are chosen.

A test should pin the old constructor to the present positions, preferably with unequal button widths, because equal ones hide the need for the exception. It should check the centres and touch positions for each pair and each single button, that an extra unknown bit changes nothing, and that 0 and 4 are both refused. Last, it should send an event without a source to a dialog lacking one button and confirm that neither the exit nor a share starts.

@@ -1,6 +1,7 @@
 /*
- * Share dialog: a dimmed screen with a panel holding three share buttons and a back button, all
- * routed through one XButtonGroup. showTime pops the panel in, and touch is enabled only when that
+ * Share dialog: a dimmed screen with a panel holding up to three share buttons and a back button,
+ * all routed through one XButtonGroup. The types given to the constructor pick which share buttons
+ * appear; without them all three do. showTime pops the panel in, and touch is enabled only when that
  * finishes. Any button starts exitThis, and once the panel has shrunk away the listener receives
  * an XActionEvent built with 5555. A share button also passes its type code, with the text and
  * image set beforehand, to RaldadorPay.share.
@@ -32,6 +33,18 @@
 
 public class ShareLayer extends XNode implements A5GameState,XActionListener,XMotionDelegate
 {
+	// Type codes of the share buttons, as handed to the share call. Each is a single bit, so they
+	// can be or-ed together to tell the constructor which buttons to show.
+	public static final int TYPE_QQ = 1;
+	public static final int TYPE_SINA = 2;
+	public static final int TYPE_OTHER = 16;
+	public static final int TYPE_ALL = TYPE_QQ | TYPE_SINA | TYPE_OTHER;
+	
+	// Gap between neighbouring share buttons, and the height of their row relative to the centre
+	// of bg, both in px.
+	private static final int SHARE_GAP = 30;
+	private static final int SHARE_ROW_Y = -13;
+	
 	private XSprite bg;
 	private XActionListener listener;
 	
@@ -46,11 +59,26 @@
 	private XMotionInterval exitMotion;
 	private String text;
 	private String image;
+	// The share buttons to show, as a combination of the TYPE_ codes and nothing else.
+	private int types;
 	private boolean bTouch; 
 /**************       Methods          ********************/
 	public ShareLayer(XActionListener listener)
 	{
+		this(listener, TYPE_ALL);
+	}
+	
+	// types is a combination of the TYPE_ codes. Unknown bits are ignored, but at least one known
+	// code is required.
+	public ShareLayer(XActionListener listener, int types)
+	{
+		if((types & TYPE_ALL) == 0)
+		{
+			throw new IllegalArgumentException("no known share type in " + types);
+		}
 		this.listener  = listener;
+		// init builds the buttons from this, so it has to be set first.
+		this.types = types & TYPE_ALL;
 		init();
 	}	
 	public void init()
@@ -68,32 +96,16 @@
 		
 		buttongroup = new XButtonGroup();
 		
-		//QQ
-		qqBtn = XButton.createSpriteButton(new XSprite("UI/fenxiang_2.png"));
-		qqBtn.setPos(0, -13);
-		// Buttons are children of bg, which sits at screen centre, so the touch rect's top-left is
-		// the local position plus (w, h) minus half the button size.
-		qqBtn.setCustomTouchPos((int)(qqBtn.getPosX()+w-qqBtn.getWidth()/2),(int)(qqBtn.getPosY()+h - qqBtn.getHeight()/2));
-		qqBtn.setActionListener(this);
-		bg.addChild(qqBtn);
-		buttongroup.addButton(qqBtn);
-		
-		//sina
-		sinaBtn = XButton.createSpriteButton(new XSprite("UI/fenxiang_1.png"));
-		// sina sits its own width plus 30 px left of qq, and otherBtn sits qq's width plus 30 px
-		// right of qq, all on one row.
-		sinaBtn.setPos(qqBtn.getPosX() - sinaBtn.getWidth()-30, qqBtn.getPosY());
-		sinaBtn.setCustomTouchPos((int)(sinaBtn.getPosX()+w - sinaBtn.getWidth()/2),(int)(sinaBtn.getPosY()+h - sinaBtn.getHeight()/2));
-		sinaBtn.setActionListener(this);
-		bg.addChild(sinaBtn);
-		buttongroup.addButton(sinaBtn);
-		
-		otherBtn = XButton.createSpriteButton(new XSprite("UI/fenxiang_3.png"));
-		otherBtn.setPos(qqBtn.getPosX() + qqBtn.getWidth()+30, qqBtn.getPosY());
-		otherBtn.setCustomTouchPos((int)(otherBtn.getPosX()+w - otherBtn.getWidth()/2),(int)(otherBtn.getPosY()+h - otherBtn.getHeight()/2));
-		otherBtn.setActionListener(this);
-		bg.addChild(otherBtn);
-		buttongroup.addButton(otherBtn);
+		// A share button that is not in types stays null.
+		qqBtn = createShareButton("UI/fenxiang_2.png", TYPE_QQ);
+		sinaBtn = createShareButton("UI/fenxiang_1.png", TYPE_SINA);
+		otherBtn = createShareButton("UI/fenxiang_3.png", TYPE_OTHER);
+		
+		// Positions are settled before the buttons join bg and the group.
+		layoutShareButtons(w, h);
+		addShareButton(qqBtn);
+		addShareButton(sinaBtn);
+		addShareButton(otherBtn);
 		
 
 		
@@ -115,6 +127,69 @@
 		showTime();
 	}
 	
+	private XButton createShareButton(String img, int type)
+	{
+		if((types & type) == 0)
+		{
+			return null;
+		}
+		XButton btn = XButton.createSpriteButton(new XSprite(img));
+		btn.setActionListener(this);
+		return btn;
+	}
+	
+	private void addShareButton(XButton btn)
+	{
+		if(btn != null)
+		{
+			bg.addChild(btn);
+			buttongroup.addButton(btn);
+		}
+	}
+	
+	// Puts the shown buttons on one row, sina, qq, other from left to right. Each sits the width of
+	// its left neighbour plus SHARE_GAP further right.
+	private void layoutShareButtons(float w, float h)
+	{
+		XButton[] row = new XButton[]{sinaBtn, qqBtn, otherBtn};
+		// Distance between the centres of the first and the last shown button.
+		float span = 0;
+		XButton prev = null;
+		for(int i = 0; i < row.length; i++)
+		{
+			if(row[i] != null)
+			{
+				if(prev != null)
+				{
+					span += prev.getWidth() + SHARE_GAP;
+				}
+				prev = row[i];
+			}
+		}
+		float x = -span/2;
+		if(types == TYPE_ALL)
+		{
+			// The full row keeps qq exactly in the middle, even if the widths differ.
+			x = -(sinaBtn.getWidth() + SHARE_GAP);
+		}
+		for(int i = 0; i < row.length; i++)
+		{
+			if(row[i] != null)
+			{
+				placeShareButton(row[i], x, w, h);
+				x += row[i].getWidth() + SHARE_GAP;
+			}
+		}
+	}
+	
+	private void placeShareButton(XButton btn, float x, float w, float h)
+	{
+		btn.setPos(x, SHARE_ROW_Y);
+		// Buttons are children of bg, which sits at screen centre, so the touch rect's top-left is
+		// the local position plus (w, h) minus half the button size.
+		btn.setCustomTouchPos((int)(btn.getPosX()+w - btn.getWidth()/2),(int)(btn.getPosY()+h - btn.getHeight()/2));
+	}
+	
 	public void showTime()
 	{
 		// Grows from 0 to 1.1 in 0.2 s, then settles to 1.0 in 0.1 s. Only the second step has the
@@ -166,22 +241,27 @@
 	public void actionPerformed(XActionEvent e)
 	{
 		Object ob = e.getSource();
+		// Share buttons that are not shown are null, so a missing source must not match them.
+		if(ob == null)
+		{
+			return;
+		}
 		int type = 0;
 		// type stays 0 for back and for any other source, which skips sharing. The share call runs
 		// right away while the exit animation plays.
 		if(ob == qqBtn)
 		{
-			type =  1;
+			type =  TYPE_QQ;
 			exitThis();
 		}
 		else if(ob == sinaBtn)
 		{
-			type =  2;
+			type =  TYPE_SINA;
 			exitThis();
 		}
 		else if(ob == otherBtn)
 		{
-			type =  16;
+			type =  TYPE_OTHER;
 			exitThis();
 		}
 		else if(ob == backBtn)
